Every refresh of the banner data throws away all the banner pages and builds them again, even when the new list shows the same posters in the same places. Each visible image then has to be loaded into a new view, which is wasted work and can make the banner flash. A refresh should leave alone any page whose position still carries the same poster, and rebuild only those whose poster changed or whose position is gone. Tapping a page that was left in place must open the banner from the refreshed data, and pages must stay tagged with their position.

The refresh path here is very blunt. onDataChanged calls notifyDataSetChanged, the pager asks getItemPosition about each page it holds, and getItemPosition answers POSITION_NONE without looking at the page. The pager takes that as "this page no longer exists", so it calls destroyItem and then instantiateItem for every position it needs. The existing comment states the motive: a changed list must never leave stale images. That goal is right, but the price is paid even when nothing changed.

The price is concrete. instantiateItem inflates a fresh NetworkImageView and starts loading its poster through RequestManager.applyPortrait with a default icon. The view on screen, which already had its picture, is gone. Even if the loader answers quickly from a cache, there is probably a moment with the default icon, and the inflation is repeated for nothing.

The adapter cannot do better now because it has nothing to compare. The page object is the bare view, and the view carries only its position as a tag. Neither the poster it was loaded with nor the banner it opens can be read back from it. So the first need is a page object that remembers these things. I don't want to put them in the tag, since the position tag exists for code that looks pages up by it, and GalleryBannerView extends this class and may well depend on it. A small inner class holding the view, the position, the poster URL and the banner is the natural shape, and PagerAdapter permits any object as the page as long as isViewFromObject can match it to its view.

The comparison is by position and poster URL. If the page's position is still inside the list and the banner there has the same poster URL, the picture on screen is right and the answer is POSITION_UNCHANGED. Otherwise it stays POSITION_NONE and the page is rebuilt just as it is now. The poster is what the page draws, so it decides whether the view can stay; I don't need to assume anything about equality on BannerDTO.

Keeping the view brings one trap: the click. Today the listener captures the dto that was current when the page was made, which is safe only because every refresh makes a new listener. A kept page with that capture would go on opening the old banner, even if the refreshed one has the same picture but a different target. So the listener has to read the banner from the page object when the tap happens, and the page has to take over the new banner during the refresh. I do this in the same step as the comparison, because getItemPosition is exactly where the old page meets the new list.

Looking the banner up in mBannerDTOS at tap time would be another way. I prefer the page's own reference: it changes only when the pager is told about the new list, so a tap can never index into a list that has shrunk ahead of the notification.

The poster URL is stored as a string when the page is built, not read later from the old banner. If some code alters the same BannerDTO instance in place and then refreshes, comparing the old banner with the new one would compare an object with itself and report no change. The stored string is what was actually loaded, so it still catches that case. TextUtils.equals does the comparison, so a banner without a poster URL matches another without one and doesn't throw.

Take a list with posters a, b and c and all three pages alive. A refresh with the same three URLs gives POSITION_NONE three times under the present lines, so three views are destroyed and up to three are inflated. With the new check all three answer POSITION_UNCHANGED, the views stay, and each page holds the new banner for its next tap. If the refresh brings a, d and c, pages 0 and 2 stay and only page 1 is rebuilt. If it brings just a and b, page 2 finds its position equal to the size of 2 and answers POSITION_NONE before anything is fetched from the list.

I considered following banners that move, returning their new index when the poster turns up elsewhere. Two banners may share a poster, and then two pages could claim the same index, which the pager doesn't expect. It would also move the current page along with its banner, a different behaviour from staying at the same index. Keeping pages only in place avoids both, and a kept view's position tag stays correct without being rewritten. After a reorder the moved pages are simply rebuilt, as today.

Reloading a changed poster into the existing view is tempting too, but whether the old picture would linger until the new one arrives depends on the image view and the loader. Dropping the page keeps the present guarantee against stale images, so I leave that case alone.

One consequence deserves to be plain. Today a refresh also gives a poster that failed to load another chance, because the view is new. A kept page with the same URL won't be loaded again until the pager discards it and later recreates it. I accept that, since reloading every kept page would bring back much of the work being avoided. If poster URLs differ on each fetch, for example through a changing query part, pages are rebuilt as they are now, which is no worse.

The other adapter methods have to follow the new page object: isViewFromObject compares with the page's view, and destroyItem removes that view. A test should refresh with equal posters but new BannerDTO instances and check that the child views are the same objects and that a tap passes on the new instance. It should also cover one changed poster, a shorter list, and the position tags after each refresh. Whether GalleryBannerView fetches page objects through the pager's adapter and treats them as views still has to be checked, though the tagged children remain the simpler route.

@@ -1,13 +1,14 @@
 /*
  * Inflates a layout holding a ViewPager in the constructor and feeds it from mBannerDTOS through
- * an anonymous PagerAdapter. Each page is a NetworkImageView that loads the banner's poster,
- * passes clicks to onBannerClick and is tagged with its position. onDataChanged only asks the
- * adapter to refresh, and getItemPosition then drops every page so all are rebuilt from the new
- * list.
+ * an anonymous PagerAdapter. Each page is a BannerPage around a NetworkImageView that loads the
+ * banner's poster, passes clicks to onBannerClick and is tagged with its position. onDataChanged
+ * only asks the adapter to refresh, and getItemPosition then keeps the pages whose poster is still
+ * the one at their position and drops the others, which are rebuilt from the new list.
  */
 package com.taltevo.android.modual.standardlaunchpad.view.banner.view;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,7 @@
 
     @Override
     protected void onDataChanged() {
+        // Pages that still show the right poster survive this, see getItemPosition.
         mAdapter.notifyDataSetChanged();
     }
 
@@ -69,38 +71,70 @@
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-            return view == object;
+            return view == ((BannerPage) object).mImageView;
         }
 
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            final BannerDTO dto = mBannerDTOS.get(position);
-            NetworkImageView imageView = (NetworkImageView) mLayoutInflater.inflate(R.layout.launchpad_banner_item, container, false);
-            RequestManager.applyPortrait(imageView, R.drawable.uikit_default_icon, dto.getPosterUrl());
-            imageView.setOnClickListener(new MildClickListener() {
-                @Override
-                public void onMildClick(View v) {
-                    onBannerClick(dto);
-                }
-            });
-            // Tagged with its position: the pager's children are in the order pages were made, not the adapter's.
-            imageView.setTag(position);
-            container.addView(imageView);
-            return imageView;
+            BannerPage page = new BannerPage(container, position, mBannerDTOS.get(position));
+            container.addView(page.mImageView);
+            return page;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // Each page's object is its view, so it is removed as is.
-            container.removeView((View) object);
+            container.removeView(((BannerPage) object).mImageView);
         }
 
         @Override
         public int getItemPosition(@NonNull Object object) {
-            // POSITION_NONE makes the pager destroy and re-create every page on each
-            // notifyDataSetChanged, so a changed list never leaves stale images.
-            return POSITION_NONE;
+            BannerPage page = (BannerPage) object;
+            if (page.mPosition >= mBannerDTOS.size()) {
+                return POSITION_NONE;
+            }
+            // POSITION_NONE makes the pager destroy and re-create the page, so a changed poster
+            // never leaves a stale image. Pages are only kept in place, never moved.
+            return page.rebind(mBannerDTOS.get(page.mPosition)) ? POSITION_UNCHANGED : POSITION_NONE;
         }
     };
+
+    /**
+     * One page of the pager: its view, and what that view was built from.
+     */
+    private class BannerPage {
+        final NetworkImageView mImageView;
+        final int mPosition;
+        // The URL that was loaded, kept apart from the DTO in case the DTO is altered in place.
+        private final String mPosterUrl;
+        private BannerDTO mBannerDTO;
+
+        BannerPage(ViewGroup container, int position, BannerDTO dto) {
+            mPosition = position;
+            mPosterUrl = dto.getPosterUrl();
+            mBannerDTO = dto;
+            mImageView = (NetworkImageView) mLayoutInflater.inflate(R.layout.launchpad_banner_item, container, false);
+            RequestManager.applyPortrait(mImageView, R.drawable.uikit_default_icon, mPosterUrl);
+            mImageView.setOnClickListener(new MildClickListener() {
+                @Override
+                public void onMildClick(View v) {
+                    // Read at click time, because rebind may have replaced the banner.
+                    onBannerClick(mBannerDTO);
+                }
+            });
+            // Tagged with its position: the pager's children are in the order pages were made, not the adapter's.
+            mImageView.setTag(position);
+        }
+
+        /**
+         * Takes over the refreshed banner if it has the poster already shown; returns false if not.
+         */
+        boolean rebind(BannerDTO dto) {
+            if (!TextUtils.equals(mPosterUrl, dto.getPosterUrl())) {
+                return false;
+            }
+            mBannerDTO = dto;
+            return true;
+        }
+    }
 }
